JavaCommand turns stored branches into its wait branches in three separate places: both loading constructors and the recursive fromDataNode. Each place has its own full copy of the same type checks and position rule. Writing has the same problem, because the Code, Valid, CheckPoint and Comment properties are spelled out twice. Anyone adding a branch type or a property has to find every copy, and missing one means a command loads or saves differently depending on the route taken. Each rule should be stated once, with loaded branches, written data and public methods staying exactly as they are.

JavaCommand can be built from a ScriptComponent, from a ScriptElement, or refreshed through fromDataNode with recurse set. All three routes end in the same job: take an array of ScriptBranchComponent, look at each type name, build the matching branch object, and store it in m_childBranches at the slot given by its position. Today each route carries that whole loop itself, so the rule for loading branches exists three times in one class.

The loop is long because it has four blocks, one each for BranchWaitImage, BranchWaitText, BranchWaitAudio and BranchWaitState, and every block repeats the bounds check and the assignment. Comparing the second constructor with the recursive path, I find only one difference that matters: the constructor passes its parseXMLData argument to the branch, while fromDataNode passes true. Everything else is the same apart from indentation. A single boolean parameter therefore covers all the variation there is.

The risk is drift. If a fifth branch type is supported in the constructors but forgotten in fromDataNode, the command loads correctly at first and then loses that branch when it is refreshed from a data node. Nothing fails loudly, because an unmatched type simply matches none of the four conditions and its slot stays null. That kind of omission is easy to make and hard to notice, which is the real reason to have one loop.

The write side has a smaller version of the same weakness. The two-argument toDataNode repeats the check on getScriptElement and the four put calls for Code, Valid, CheckPoint and Comment, which the one-argument method already performs. The no-argument toDataNode also creates and names its node by hand, as the boolean variant does. A new property would have to be put in two places, and a missed one would show up only in one kind of save.

I want one private method, buildBranches, that takes the component array and the parse flag, sizes m_childBranches and fills it. The loop in the first constructor is the best one to keep, since it is the copy that explains the sizing and the slot rule in comments. It can become the body of the method as it stands, with the constructor finishing just above it. That way the surviving logic is code that already runs today.

Each constructor then keeps only what is its own. The ScriptComponent one fetches its components and calls buildBranches. The ScriptElement one still wraps each raw ScriptBranch in a ScriptBranchComponent first, because the shared method works on components, and then makes the same call. I prefer that to a second overload for raw branches, which would bring a second loop straight back.

Chaining the constructors with this(...) is the other obvious idea, but it does not fit. They pass different things to super, a ScriptComponent in one case and a ScriptElement in the other, and I would have to assume that the parent class treats the two alike. It would also do nothing for fromDataNode, which runs on an object that already exists. An ordinary method serves all three routes without that assumption.

I also consider going further and folding the four type blocks into a factory that returns a branch for a type name. It would shorten the loop, but it changes the shape of the logic while I am moving it, and the gain is small once only one loop is left. Keeping the four blocks as they are makes it easy to see that nothing about loading differs, so I leave that for another time.

Order matters in the constructors. The branches have to exist before fromScriptElement applies the element data, and initDisplayInfo comes after that. I keep this sequence: buildBranches first, then the parseXMLData check, then the m_scriptDisplay check. The call from a constructor is safe in the Java sense, because the method is private and cannot be overridden, and by then super has returned and the field initialisers have run, so the fresh array is not overwritten afterwards.

Take an element with two stored branches, an image branch at position 1 followed by a text branch at position 0. Under the present loop the array has length 2, the image branch goes into slot 1 and the text branch into slot 0, whichever route is used. With buildBranches the same array is sized to 2 and the same two assignments happen, so the result is text then image. On the recursive route both branches are still constructed with true.

The odd cases have to survive as well. With two stored branches where one has position 5, the check 5 < 2 is false, so that branch is dropped and a slot stays null. A component whose type is none of the four names also leaves a gap. Neither is pretty, and I could be tempted to compact the array, but that would alter what getUtilBranches hands to the property panels, so I keep both outcomes as they are.

For writing, the two-argument toDataNode calls the one-argument method first and then continues with its recursive part. The no-argument form becomes toDataNode(false), which builds the same "command" node named "JavaCommand". For a command with code "int a = 1;", valid true, no checkpoint and comment "x", both forms put those four values under the same keys in the same order as now, and the base element data is still written first, only when no stored element stands behind it.

One point to check is subclassing. The no-argument method would now pass through the boolean and two-argument variants, so a subclass that overrides either of those would see an extra call. JavaCommand is probably not extended, since ElementVisual creates it by its type name, but it is worth a quick search. The signatures of every public method and constructor stay put, so ElementVisual and the panels that build or edit a JavaCommand need no change.

A test should pin the equivalence of the routes. Build a command from a component, another from the matching element, and refresh a third with recurse set, using branches of all four types stored out of position order, and expect the same types in the same slots. Add one branch with a position past the end and expect it to be left out. For writing, compare toDataNode() with toDataNode(false) and check the four property values in the recursive form.

@@ -53,6 +53,26 @@
 	{
 		super(metaScriptModel, scriptComponent);
 		ScriptBranchComponent[] branches = scriptComponent.getScriptBranchs();
+		buildBranches(branches, parseXMLData);
+
+		// Properties are read only after the branches exist, so the element data is applied to a
+		// fully built command.
+		if (parseXMLData)
+		{
+			fromScriptElement();
+		}
+		if (m_scriptDisplay != null)
+			initDisplayInfo(true);
+	}
+
+
+	/**
+	 * This function replaces the branch array with new branches built from the given stored branches
+	 * @param branches the stored branches to build from
+	 * @param parseXMLData if the branches should parse their stored data
+	 */
+	private void buildBranches(ScriptBranchComponent[] branches, boolean parseXMLData)
+	{
 		// The array is sized from the branch count, but each branch goes into the slot given by
 		// its stored position, not its list order.
 		m_childBranches = new IBranchLink[branches.length];
@@ -88,15 +108,6 @@
 			}
 	
 		}
-
-		// Properties are read only after the branches exist, so the element data is applied to a
-		// fully built command.
-		if (parseXMLData)
-		{
-			fromScriptElement();
-		}
-		if (m_scriptDisplay != null)
-			initDisplayInfo(true);
 	}
 
 	
@@ -115,36 +126,7 @@
 		ScriptBranchComponent [] branches = new ScriptBranchComponent[scriptBranches.length];
 		for (int i=0; i<branches.length; i++)
 			branches[i] = new ScriptBranchComponent(scriptBranches[i]);
-		m_childBranches = new IBranchLink[branches.length];
-
-		for(int iBranch=0; iBranch<branches.length; iBranch++)
-		{
-			if (branches[iBranch].getType().equals("BranchWaitImage"))
-			{
-				BranchWaitImage newBranch = new BranchWaitImage(this, branches[iBranch], parseXMLData);
-				if (newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-			if (branches[iBranch].getType().equals("BranchWaitText"))
-			{
-				BranchWaitText newBranch = new BranchWaitText(this, branches[iBranch], parseXMLData);	
-				if (newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-			if (branches[iBranch].getType().equals("BranchWaitAudio"))
-			{
-				BranchWaitAudio newBranch = new BranchWaitAudio(this, branches[iBranch], parseXMLData);	
-				if (newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-			if (branches[iBranch].getType().equals("BranchWaitState"))
-			{
-				BranchWaitState newBranch = new BranchWaitState(this, branches[iBranch], parseXMLData);	
-				if (newBranch.getPosition() < m_childBranches.length)
-					m_childBranches[newBranch.getPosition()] = newBranch;
-			}
-
-		}
+		buildBranches(branches, parseXMLData);
 
 		if (parseXMLData)
 			fromScriptElement();
@@ -761,36 +743,7 @@
 			ScriptBranchComponent [] branches = m_scriptElement.getScriptBranchs();
 			// Rebuilds the branches from the script element's stored branches, using the same
 			// placement rules as the constructors and always parsing their data.
-			m_childBranches = new IBranchLink[branches.length];
-
-			for(int iBranch=0; iBranch<branches.length; iBranch++)
-			{
-				if (branches[iBranch].getType().equals("BranchWaitImage"))
-				{
-					BranchWaitImage newBranch = new BranchWaitImage(this, branches[iBranch], true);
-					if (newBranch.getPosition() < m_childBranches.length)
-						m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-				if (branches[iBranch].getType().equals("BranchWaitText"))
-				{
-					BranchWaitText newBranch = new BranchWaitText(this, branches[iBranch], true);	
-					if (newBranch.getPosition() < m_childBranches.length)
-						m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-				if (branches[iBranch].getType().equals("BranchWaitAudio"))
-				{
-					BranchWaitAudio newBranch = new BranchWaitAudio(this, branches[iBranch], true);	
-					if (newBranch.getPosition() < m_childBranches.length)
-						m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-				if (branches[iBranch].getType().equals("BranchWaitState"))
-				{
-					BranchWaitState newBranch = new BranchWaitState(this, branches[iBranch], true);	
-					if (newBranch.getPosition() < m_childBranches.length)
-						m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-	
-			}
+			buildBranches(branches, true);
 		}
 	}
 	
@@ -802,9 +755,7 @@
 	@Override
 	public DataNode toDataNode()
 	{
-		DataNode dataNode = new DataNode("command");
-		dataNode.setName("JavaCommand");
-		return toDataNode(dataNode);
+		return toDataNode(false);
 	}
 
 	
@@ -851,14 +802,7 @@
 	 */
 	public DataNode toDataNode(DataNode dataNode, boolean recursive)
 	{
-		if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
-			getScriptElement().toDataNode(dataNode);
-
-		dataNode.putString("Code", m_code);
-		dataNode.putBool("Valid", m_valid);
-		
-		dataNode.putBool("CheckPoint", m_isCheckPoint);
-		dataNode.putString("Comment", m_comment);
+		toDataNode(dataNode);
 		
 		if (recursive)
 		{
